Sharing a stay bill sends only the PDF. Whoever receives it over chat or mail gets a file with no words and has to open it to learn what was charged, what has been paid and what is still owed. When the stay's ledger entries are given for sharing, the message should carry a short text with the total charges, the payments and refunds by payment mode, and the balance, in rupees. The balance must agree with the one the app computes. Sharing without entries must keep working as today.

Today `shareBill` takes a context and a file, asks `PrescriptionPdfWriter.createShareIntent` for an intent and hands it straight to a chooser titled "Share bill". Nothing about the stay reaches that function, so it has no way to say anything about the money. The intent builder also gets only the context and the file, so whatever it puts on the intent, it cannot be the figures of this bill.

Everything the text needs is already near at hand. A `LedgerEntry` carries an entry type, an amount in paise and an optional payment mode, and `modeLabel` turns a stored mode into what the screens show. What is missing is a function that sums a list of entries into a few readable lines, and a way to pass that list when sharing. The bill screen probably holds these entries already in order to draw the bill, which still has to be checked; until a caller passes them, sharing behaves as it does now.

The rule for the balance is the part I must not reinvent. The query in `DaoQuery` adds the amount when the entry type is `CHARGE` and subtracts it in every other case. I follow that exactly: entries are split on `CHARGE`, both sides are summed, and the balance is the first sum less the second. I avoid testing for particular payment or refund types, because a type I failed to name would then drop out of the text while still moving the balance. For the same reason the middle line is labelled "Payments and refunds" and not "Paid", since it covers everything that is not a charge. I also add a sentence to the `DaoQuery` comment, so that whoever touches one rule knows about the other.

I could run the query itself at the moment of sharing. `shareBill` is an ordinary function, though, while the query goes through a suspending call with a database, and the query returns one number with no split by mode. Working from entries the caller holds keeps sharing synchronous and makes the text testable with plain lists. The cost is that the text is only as complete as the list passed in, so a caller must give the whole stay and not a filtered part of it.

Take a stay with one charge of 120000 paise and one `CASH` payment of 50000. At present the share sheet opens with the intent exactly as the writer made it, and these figures appear nowhere outside the PDF. With the new `billCaption` the message reads "Charges: ₹1,200.00", then "Payments and refunds: ₹500.00 (Cash ₹500.00)", then "Balance due: ₹700.00", each on its own line. If the payment is 120000 as well, the last line becomes "Nothing due". If it is 130000, the balance is minus 10000 paise and the line says "Paid in excess: ₹100.00", which reads better than a negative amount due.

Amounts need care because they are stored in paise. I format them with integer arithmetic on the `Long`, so no rounding can creep in, and pad the paise to two digits so that 5 paise reads "₹0.05". Grouping follows Indian usage: the last three digits together, then pairs, so 12050000 paise reads "₹1,20,500.00". A platform currency formatter would be shorter, but its spacing and symbol may vary between Android versions, and this text goes outside the app. The program may already have a money formatter elsewhere; that is worth checking, and for now mine stays private.

Some entries may have no payment mode, since the property is nullable. Those that are not charges are gathered under "Other", so the parts in brackets always add up to the total before them. A stay with charges only gets no middle line at all, and an empty list gives an empty caption.

For `shareBill` I add the entries as a last parameter that defaults to an empty list, and mark the function with `@JvmOverloads` so a Java caller passing two arguments also keeps compiling. With an empty caption no extra is set and the chooser receives what it receives now. With a caption, the text goes in `Intent.EXTRA_TEXT`, and a subject of "Bill" is set for mail apps only if the intent has none yet. Both must be on the intent before `createChooser` wraps it, because the receiving app gets the inner intent. Whether a given app shows the text beside a file is its own decision.

Tests should pin down `billCaption` first: the part-paid example above, a settled stay, an overpaid one, charges only, an entry without a mode, two payments in the same mode merging into one figure, and an empty list. One case should give the same entries to the balance query and compare the results. Amounts of 99999, 100000 and 12050000 paise cover the grouping edges, reading "₹999.99", "₹1,000.00" and "₹1,20,500.00".

On the sharing side, one test should check that the wrapped intent gets no text from `shareBill` when no entries are passed, and another that it carries the caption when they are. The comment at the top describes this code as names used by the screens, which no longer covers everything, so I extend it to mention the message as well.

@@ -18,7 +18,8 @@
 import java.io.File
 
 // Names the stay bill, admit, staff access and sync screen code uses (BillScreen.kt,
-// AdmissionChargeContinuation.kt, BedAdmitAction.kt, StaffAccessScreen.kt, SettingsTask.kt).
+// AdmissionChargeContinuation.kt, BedAdmitAction.kt, StaffAccessScreen.kt, SettingsTask.kt),
+// and the message a stay bill is shared with (billCaption).
 
 typealias ActionState = androidx.compose.runtime.MutableState<Any?>
 typealias ComposableAction = () -> Unit
@@ -34,6 +35,19 @@
 
 /** A payment mode as the screens show it: "CASH" reads "Cash". */
 fun modeLabel(mode: String?): String = MapFactory.displayName(mode)
+
+/**
+ * An amount in paise as the shared bill's message shows it, grouped the Indian way:
+ * 12050000 reads "₹1,20,500.00".
+ */
+private fun captionAmount(paise: Long): String {
+    if (paise < 0) return "-" + captionAmount(-paise)
+    val rupees = (paise / 100).toString()
+    // The last three digits stand together, the ones before them in pairs.
+    val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (pairs.isEmpty()) rupees else pairs + "," + rupees.takeLast(3)
+    return "₹" + grouped + "." + (paise % 100).toString().padStart(2, '0')
+}
 
 /** The add-staff form's new account: the body of POST /staff, its password the temporary one. */
 fun StaffMember(
@@ -52,6 +66,7 @@
 /**
  * WorkSpecQuery's admission balance (kind 4) as AdmissionChargeContinuation names it; WorkSpecQuery
  * itself is not in the build. Charges less payments and refunds of the stay [argument], in paise.
+ * [billCaption] counts the same way over loaded entries; the two must agree.
  */
 class DaoQuery(private val argument: String, private val kind: Byte) : DbTask {
     override fun invoke(connection: Any?): Any? {
@@ -69,9 +84,49 @@
 /** Opens the bill PDF in the phone's PDF viewer, through the app's FileProvider. */
 fun openBill(context: Context, file: File) = context.startActivity(printIntent(context, file))
 
-/** Shares the bill PDF (WhatsApp, mail, ...) through the share sheet. */
-fun shareBill(context: Context, file: File) {
-    val chooser = Intent.createChooser(PrescriptionPdfWriter.createShareIntent(context, file), "Share bill")
+/**
+ * The message a shared bill carries: the stay's charges, its payments and refunds by mode, and the
+ * balance, counted as [DaoQuery] counts it. [entries] is the whole ledger of the stay; the message
+ * is empty without any.
+ */
+fun billCaption(entries: List<LedgerEntry>): String {
+    if (entries.isEmpty()) return ""
+    val (charges, settlements) = entries.partition { it.type == "CHARGE" }
+    val charged = charges.sumOf { it.amount }
+    val settled = settlements.sumOf { it.amount }
+    val lines = mutableListOf("Charges: " + captionAmount(charged))
+    if (settlements.isNotEmpty()) {
+        lines += "Payments and refunds: " + captionAmount(settled) + " (" + modeBreakdown(settlements) + ")"
+    }
+    val balance = charged - settled
+    lines += when {
+        balance > 0 -> "Balance due: " + captionAmount(balance)
+        balance < 0 -> "Paid in excess: " + captionAmount(-balance)
+        else -> "Nothing due"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The sum of each payment mode, "Cash ₹500.00, ..."; entries without a mode come under "Other". */
+private fun modeBreakdown(settlements: List<LedgerEntry>): String =
+    settlements.groupBy { it.mode.orEmpty() }.entries.joinToString(", ") { (mode, group) ->
+        val label = if (mode.isBlank()) "Other" else modeLabel(mode)
+        label + " " + captionAmount(group.sumOf { it.amount })
+    }
+
+/**
+ * Shares the bill PDF (WhatsApp, mail, ...) through the share sheet, with [billCaption] as the
+ * message when the stay's [entries] are given.
+ */
+@JvmOverloads
+fun shareBill(context: Context, file: File, entries: List<LedgerEntry> = emptyList()) {
+    val share = PrescriptionPdfWriter.createShareIntent(context, file)
+    val caption = billCaption(entries)
+    if (caption.isNotEmpty()) {
+        share.putExtra(Intent.EXTRA_TEXT, caption)
+        if (!share.hasExtra(Intent.EXTRA_SUBJECT)) share.putExtra(Intent.EXTRA_SUBJECT, "Bill")
+    }
+    val chooser = Intent.createChooser(share, "Share bill")
     context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
